The lock detail page has half-built support for holding back the reconnect dialog that a "quit BLE power" event opens. It can store an error while the page is inactive, but nothing ever marks the page inactive, and a stored error is never shown later. The store also happens before the MAC check, so it can keep an error that belongs to another lock. The wanted behaviour: while the page is in the background, keep the latest error for this lock only. When the page comes back to the front, show it once, provided the page still shows that lock.

Today the quitBlePowerPage branch of onMessageEvent reads the MAC and an error type from the event bundle. The error type defaults to 0 when the bundle has none. The branch then checks pageActive. When the flag is false it writes pendingErrorType, raises hasPendingError and returns. When the flag is true it compares the lock's MAC with the event's MAC and, on a match, starts QuitBlePowerDialogActivity with both extras. The comment there already admits that the store runs before the MAC comparison, so the stored error can belong to another lock.

The storing side is therefore written, but the rest of the mechanism is missing. pageActive starts at true, and the lifecycle region around onCreate and onDestroy has no onPause override where it would turn false. onResume only clears the verify state and re-fetches lockBean. Nothing there reads hasPendingError or pendingErrorType. As things stand, the deferred path is either never taken or, if it ever were, it would swallow the error without showing anything.

I want three things from the feature. While the page is not in front, an error for this page's lock is kept rather than shown. When the page resumes, that error is shown exactly once. An error for another lock is never kept. This suits the page's job: the reconnect dialog concerns the lock on this screen, and opening it while the user is on a sub-page or outside the app is either wasted or confusing.

For the lifecycle I add an onPause override that calls super.onPause() and sets pageActive to false, and onResume sets it back to true right after super.onResume(). onPause and onResume are the natural pair, because onResume is already where the page refreshes its state after returning from a sub-page. I considered onStop and onStart, but onResume already holds the return-to-page logic, so pairing it with onPause keeps the activity flag and the refresh in one place. I assume the base activity does not declare onPause final. That still has to be checked in BaseManagerActivity, though this activity already overriding onResume and onDestroy suggests it is open in the same way.

In onMessageEvent I move the MAC comparison ahead of the pageActive check and turn it into an early return. An event for another lock is dropped before anything is stored, which fixes what the existing comment describes. The return leaves onMessageEvent directly. That is safe, because the branch is part of an if/else-if chain and the super call already ran at the top of the method. Once past that check, an inactive page stores the error type, the MAC and the flag, and an active page shows the dialog straight away.

The code that builds the dialog intent moves into a small private helper that takes the MAC and the error type. Both the live path and the deferred path in onResume need the same intent with the same extras, "intent_ble_reconnection_mac_address" and "intent_ble_error_dialog_type". A copy of those keys in two places is where they would drift apart. The helper keeps the extras and the target activity exactly as they are today.

Besides the error type I also keep the MAC the error belongs to, in a new private field. onNewIntent can switch the page to another lock by MAC while the page is in the background, because onNewIntent runs before onResume. Without the MAC, an error stored for the old lock would be shown over the new one. In onResume I first re-fetch lockBean as before, then compare its MAC with the stored one, and show the dialog only when they match. Either way I clear all three pending fields before deciding, so a pending error is consumed once and can never show twice.

There is a null case here. onResume already guards the re-fetch with a null check on lockBean, and getLockBean can return null for a MAC the provider no longer knows. The new check therefore tests lockBean for null before calling getDeviceMac. If the bean is gone, the pending error is dropped quietly, which matches how initContentView treats a missing bean.

Only the latest error is kept. If two quit events for this lock arrive while the page is paused, the second error type replaces the first. The dialog shows one error type, and the most recent one reflects the lock's current state. I see no reason to queue several dialogs on top of each other.

Here is one example. The page shows the lock "AA:BB", the user has opened the volume sub-page, and an event arrives for "AA:BB" with error type 2. Under the present lines, pageActive is still true, so the dialog activity starts on top of the volume page. Under the new lines, onPause has run, so pendingErrorType becomes 2, the stored MAC becomes "AA:BB" and nothing opens. When the user comes back, onResume re-fetches the bean, sees the match and opens QuitBlePowerDialogActivity with "AA:BB" and 2. The pending state is reset to false, 0 and null.

A second example covers another lock. The event carries "CC:DD" while the page shows "AA:BB" and is paused. Under the present code, if the flag were false, pendingErrorType would take that error. Under the new code the early return drops the event, and nothing is shown on resume. When the page is active and the MAC differs, both versions do nothing, so that case is unchanged.

One interaction is worth naming. QuitBlePowerDialogActivity itself covers this page, so while it is up the page is paused. A further quit event for the same lock during that time is stored and shown once the dialog activity closes. I accept this, because the second event means the lock reported again after the first dialog opened. This also depends on the event-bus registration probably living outside onPause and onResume. If the base class unregistered in onPause, the deferred path would never be reached, and I still have to check where registration happens.

refreshPending stays as it is. It belongs to a separate deferral of row rebuilds, and folding it in would widen this change beyond the reconnect dialog. The comments around pageActive and the quit branch are rewritten, because the old note about storing errors for other locks stops being true.

A test should pin down four things. An event for this lock while paused starts no activity, and resuming starts exactly one with the stored MAC and error type. Resuming a second time starts nothing. An event for another lock while paused is never shown. After onNewIntent switches the page to a different MAC, a pending error for the old MAC is discarded on resume rather than shown.

@@ -98,12 +98,18 @@
      */
     private CommonItem sharedItem;
     //页面是否活跃
+    // Cleared in onPause and set again in onResume. While it is false, a quit-power error for
+    // this lock is stored instead of opening the reconnect dialog over another page.
     private boolean pageActive = true;
     private boolean refreshPending = false;
     //是否有错误信息待处理
     private boolean hasPendingError = false;
     //待处理的错误类型
     private int pendingErrorType = 0;
+    //待处理错误对应的蓝牙地址
+    // MAC the stored error belongs to; onResume shows the error only if it still matches the
+    // current lockBean, since onNewIntent can switch the page to another lock.
+    private String pendingErrorMac;
 
     //校验操作类型：0 管理员密码，1 钥匙列表，2 工作模式
     private int operationType = 0;
@@ -121,6 +127,15 @@
             cipherInputDialog.setCancelable(false);
         }
         cipherInputDialog.show(getSupportFragmentManager(), cipherInputDialog.getClass().getName());
+    }
+
+    //显示蓝牙重连提示弹窗
+    private void showQuitBlePowerDialog(String mac, int errorType) {
+        // Opens the reconnect dialog activity with the MAC and the error type.
+        Intent quitIntent = new Intent(this, QuitBlePowerDialogActivity.class);
+        quitIntent.putExtra("intent_ble_reconnection_mac_address", mac);
+        quitIntent.putExtra("intent_ble_error_dialog_type", errorType);
+        startActivity(quitIntent);
     }
 
     //解绑设备并结束当前页面
@@ -783,6 +798,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume, reconnect errors are kept for later instead of shown.
+        pageActive = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -802,21 +824,22 @@
                 // An error type of 0 is used when the bundle has none.
                 int errorType = mBundle.getInt("ble_error_type", 0);
                 LogUtils.logWithTag(logTag, "bleTest 收到EventBus推送的退出权限通知，比对是否统一蓝牙地址");
-                // While pageActive is false, the error is stored and nothing is shown. This check
-                // runs before the MAC comparison, so the stored error can belong to another lock.
+                // Events for other locks are ignored before anything is stored, so a pending
+                // error always belongs to this page's lock.
+                if (!(lockBean.getDeviceMac()).equals(deviceMac)) {
+                    return;
+                }
+                // While pageActive is false, the latest error replaces any earlier one and is
+                // shown when the page resumes.
                 if (!pageActive) {
                     //存储错误类型待处理
                     pendingErrorType = errorType;
+                    pendingErrorMac = deviceMac;
                     hasPendingError = true;
+                    LogUtils.logWithTag(logTag, "bleTest 页面不在前台，暂存错误类型 ==" + errorType);
                     return;
                 }
-                if ((lockBean.getDeviceMac()).equals(deviceMac)) {
-                    // Opens the reconnect dialog activity with the MAC and the error type.
-                    Intent quitIntent = new Intent(this, QuitBlePowerDialogActivity.class);
-                    quitIntent.putExtra("intent_ble_reconnection_mac_address", deviceMac);
-                    quitIntent.putExtra("intent_ble_error_dialog_type", errorType);
-                    startActivity(quitIntent);
-                }
+                showQuitBlePowerDialog(deviceMac, errorType);
             } else if (BleActionEvent.reconnectionBleMainPage.equals(action)) {
                 //修改密码主页弹框 重连提示
                 Bundle mBundle = ((BleActionEvent) baseEvent).getBundle();
@@ -886,6 +909,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageActive = true;
         // Every resume clears the verification flag, so returning from a sub-page needs the
         // password again.
         ProviderLocator.lockProvider().setVerifyState(0);
@@ -893,6 +917,18 @@
             // The bean is re-fetched so that changes made by sub-pages show the next time the rows
             // are set up.
             lockBean = ProviderLocator.lockProvider().getLockBean(lockBean.getDeviceMac());
+        }
+        // A reconnect error that arrived while the page was in the background is shown once now,
+        // provided it belongs to the lock this page currently shows.
+        if (hasPendingError) {
+            int errorType = pendingErrorType;
+            String errorMac = pendingErrorMac;
+            hasPendingError = false;
+            pendingErrorType = 0;
+            pendingErrorMac = null;
+            if (lockBean != null && lockBean.getDeviceMac().equals(errorMac)) {
+                showQuitBlePowerDialog(errorMac, errorType);
+            }
         }
     }
 
